The guild position-change box lists members only in the order the server sent them. In a long guild, finding the strongest or highest-level member means scrolling and comparing numbers by eye. Let any player tap the level heading or the fighting value heading to sort by it: highest first, then lowest first, then back to the original order, with a visible mark for the active sort. A reorder must never leave the confirm buttons on a different member; it puts the box back to no pick. The box keeps showing the members it opened with.

Today a row number in this box is also a position in the handler's list. drawLine fetches sociatyHandler.changePosList.get(index) for row index, and the confirm path sends the rid of sociatyHandler.changePosList.get(pressIndex). The constructor sets the row count from the size of that same list. So the rows can only appear in the order the handler holds, and nothing in the box can offer another one.

That order is whatever arrived, probably the server's own. The headings are drawn as plain images at fixed offsets from rectX, and the pointer methods pass events to the superclass, to btnLayout and to rectList only. A player choosing someone for a new position is most likely to care about level and fighting value, yet has to scroll the whole list and remember numbers to compare them.

The need, then, is an ordering that belongs to the view. The tempting shortcut is to sort changePosList in place, since every read already goes through it. I reject that for two reasons. The list belongs to the handler, and other screens may read it. Sorting it would also lose the arrival order, so there would be no way back to what the player first saw.

Instead I copy the members at construction into arrivalOrder, which is never reordered, and let members hold the current row order. I fill the copy with size() and get(), which the class already calls on that list, so I assume nothing more about its type. drawLine and the confirm request both read members, so the member painted on a row is the one whose rid is sent.

The copy has one consequence I should state openly. At present, if the handler refilled changePosList while the box was open, the rows would change under the player even though the row count was fixed when the box was built. With the copy, the box keeps the members it opened with. For a confirmation step I think that is the better behaviour, because a refill cannot swap the person behind a row between looking and confirming.

Each heading cycles through three states. The first tap sorts highest first, because that is what someone looking for a strong member wants. The second tap reverses the order, and the third returns to arrival order. Switching to the other heading always starts again at highest first. Until a heading is tapped, the rows are in the same order as today.

Take three members in arrival order: A with level 30 and fighting 5000, B with level 45 and 4200, C with level 30 and 6100. Under the present lines the rows are A, B, C whatever is tapped. With the new lines, one tap on level gives B, A, C, a second gives A, C, B, and a third gives A, B, C. One tap on fighting gives C, A, B, and a second gives B, A, C.

A and C tie on level, and their relative order holds in both directions. Collections.sort is stable, every sort starts from arrivalOrder, and the comparator returns 0 on a tie. Sorting a reversed copy instead would flip ties and make equal members jump about. I compare with less-than and greater-than rather than subtracting, so large fighting values cannot overflow and the exact numeric types do not matter.

The dangerous part is the pick. pressIndex and drawBtnIndex are row numbers, and drawLine draws the confirm buttons wherever drawBtn is set and pressIndex equals index. Suppose B is picked in row 1 and the rows become B, A, C: the buttons would stay on row 1, now A, and confirming would send A's rid. So changeSort clears drawBtn, sets drawBtnIndex to -1 and pressIndex to 0 before it installs the new order.

I considered moving the pick along with its member. That could leave an open confirm button on a row scrolled out of sight, and before any tap it would carry a highlight nobody chose into the middle of the list. Going back to the opening state, with the first row highlighted and no buttons, is easier to predict and costs the player one more tap.

Drawing may well run on a different thread from input, so I do not clear and refill members. changeSort builds a new list and assigns it in one step, and that list always has the same size as the old one. A drawLine call landing in between still finds a valid index. The row count never changes either, so rectList needs no new count; its scroll position is its own, and whether it should jump to the top is worth checking on a device.

For hit areas I use the column bounds, with exclusive comparisons. If rectX is 109 and rectY is 37, a tap at (270, 117) is on level, since 270 lies between 246 and 296 and 117 lies between 106 and 130. A tap at (390, 117) is on fighting, and one at (320, 117) does nothing. The press has to start on the same heading as the release, so dragging across the headings or out of the list does not sort by accident.

The active sort shows as a small triangle above its heading, centred at 166 or 282 from rectX like the headings themselves. It sits just above rectY + 66 so it does not crowd the neighbouring heading images. It points down for highest first and up for lowest first. I draw it with the text call rather than a new image, so destroy has nothing extra to release. The white colour against the box art, and the glyph in the small font, need a look on a real screen.

Sorting only changes the view, so it is open to every player and never touches the server; confirming a change still goes through reqChangePosition with a rid. GuildBattleView builds the box with no arguments, and that keeps working. A test should pin the five orders above, including the tie, and check that an empty list survives a heading tap. It should also check that a reorder with buttons open leaves drawBtn false, and that a confirm after sorting sends the rid of the member shown on that row.

@@ -5,7 +5,9 @@
  * for each visible row and eventCallback on taps. The first tap on a row stores it in drawBtnIndex
  * and sets drawBtn so two buttons appear on that row; a second tap on the left button sends
  * reqChangePosition for that row's rid, and a tap on the right one hides the buttons. Pointer
- * events go to the superclass, then the button layout, then the list.
+ * events go to the superclass, then the button layout, then the list, then the sort headings.
+ * Tapping the level or fighting heading orders the rows by it: highest first, then lowest first,
+ * then back to the order the members arrived in.
  */
 package com.evrabex.game.sociaty.battle;
 
@@ -27,6 +29,10 @@
 import com.evrabex.window.control.popbox.InfoBox;
 import com.evrabex.window.control.specialdraw.BarDraw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -68,10 +74,29 @@
     private RectList rectList;
     private BarDraw barDraw;
     /**
-     * Row last tapped by a permitted player, drawn highlighted by specialDraw; it starts at 0, so
-     * row 0 is highlighted before any tap.
+     * Row last tapped by a permitted player, drawn highlighted by specialDraw; it starts at 0 and
+     * goes back to 0 on every reorder, so row 0 is highlighted until the next tap.
      */
     private int pressIndex;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_FIGHTING = 2;
+
+    /**
+     * Members in the order changePosList had when the box was built; never reordered.
+     */
+    private ArrayList<GuildVieMemberList> arrivalOrder = new ArrayList<GuildVieMemberList>();
+    /**
+     * Members in row order; replaced as a whole on every reorder, always with the same size.
+     */
+    private ArrayList<GuildVieMemberList> members;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending;
+    /**
+     * Heading the current press began on, or SORT_NONE.
+     */
+    private int pressedColumn = SORT_NONE;
 
     public ChangePosListView() {
         super();
@@ -93,8 +118,68 @@
         barDraw = new BarDraw();
         init((byte) 0);
 
-        // The list's row count is set from changePosList's size at construction.
-        rectList.resumeCount(sociatyHandler.changePosList.size());
+        // Rows come from a copy, so sorting never disturbs the handler's own list.
+        for (int i = 0; i < sociatyHandler.changePosList.size(); i++) {
+            arrivalOrder.add(sociatyHandler.changePosList.get(i));
+        }
+        members = new ArrayList<GuildVieMemberList>(arrivalOrder);
+        rectList.resumeCount(members.size());
+    }
+
+    /**
+     * Sortable heading under a point, or SORT_NONE. The x bounds are the column separators that
+     * specialDraw draws; the y bounds run from below the divider to the top of the rows.
+     */
+    private int sortColumnAt(int x, int y) {
+        if (y <= rectY + 69 || y >= rectY + 93) return SORT_NONE;
+        if (x > rectX + 137 && x < rectX + 187) return SORT_LEVEL;
+        if (x > rectX + 247 && x < rectX + 316) return SORT_FIGHTING;
+        return SORT_NONE;
+    }
+
+    /**
+     * Moves the heading to its next state and reorders the rows. The pick is dropped first, because
+     * row numbers mean other members afterwards.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        drawBtn = false;
+        drawBtnIndex = -1;
+        pressIndex = 0;
+
+        ArrayList<GuildVieMemberList> sorted = new ArrayList<GuildVieMemberList>(arrivalOrder);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so equal members keep their arrival order.
+            Collections.sort(sorted, new Comparator<GuildVieMemberList>() {
+                public int compare(GuildVieMemberList a, GuildVieMemberList b) {
+                    boolean byLevel = sortColumn == SORT_LEVEL;
+                    boolean less = byLevel ? a.level < b.level : a.fighting < b.fighting;
+                    boolean greater = byLevel ? a.level > b.level : a.fighting > b.fighting;
+                    if (less == greater) return 0;
+                    return less == sortAscending ? -1 : 1;
+                }
+            });
+        }
+        members = sorted;
+    }
+
+    /**
+     * Marks the sorted heading with a triangle just above the divider: down for highest first, up
+     * for lowest first.
+     */
+    private void drawSortMark(Graphics g) {
+        if (sortColumn == SORT_NONE) return;
+        int markX = rectX + (sortColumn == SORT_LEVEL ? 166 : 282);
+        g.setFont(SimpleUtil.SSMALL_FONT);
+        HighGraphics.drawString(g, sortAscending ? "\u25b2" : "\u25bc", markX, rectY + 66 - SimpleUtil.SSMALL_FONT_HEIGHT, Graphics.HCENTER, 0xffffff);
+        g.setFont(SimpleUtil.SMALL_FONT);
     }
 
     // Only the horizontal position is tested; the row is already chosen by the list
@@ -187,6 +272,7 @@
         HighGraphics.drawImage(g, hl_text9, rectX + 166, rectY + 80, Graphics.VCENTER | Graphics.HCENTER);
         titleTexts.drawModule(g, rectX + 220, rectY + 80, (byte) 1, Graphics.VCENTER | Graphics.HCENTER);
         titleTexts.drawModule(g, rectX + 282, rectY + 80, (byte) 3, Graphics.VCENTER | Graphics.HCENTER);
+        drawSortMark(g);
         titleTexts.drawModule(g, rectX + 350, rectY + 80, (byte) 2, Graphics.VCENTER | Graphics.HCENTER);
         HighGraphics.drawImage(g, s_text12, rectX + 410, rectY + 80, Graphics.VCENTER | Graphics.HCENTER);
         titleTexts.drawModule(g, rectX + 480, rectY + 80, (byte) 4, Graphics.VCENTER | Graphics.HCENTER);
@@ -206,12 +292,12 @@
     }
 
     /**
-     * An index past the end of changePosList draws nothing. Buttons appear only on the pressIndex
+     * An index past the end of members draws nothing. Buttons appear only on the pressIndex
      * row while drawBtn is set: the first ends at x + 230 and the second starts there.
      */
     public void drawLine(Graphics g, int index, int x, int y, boolean isSelected) {
-        if (index < sociatyHandler.changePosList.size()) {
-            specialDraw(sociatyHandler.changePosList.get(index), x, y, g, pressIndex == index);
+        if (index < members.size()) {
+            specialDraw(members.get(index), x, y, g, pressIndex == index);
             if (drawBtn && pressIndex == index) {
                 if (isSelected && qd_clicked) {
                     HighGraphics.drawImage(g, guild_btn_qd, x + 230 - guild_btn_qd.getWidth(), y, 0, 34, guild_btn_qd.getWidth(), 34);
@@ -252,7 +338,7 @@
                         qd_clicked = true;
                         // Requests the change for the chosen member's rid, shows the waiting
                         // indicator, then releases this view's images through destroy.
-                        sociatyHandler.reqChangePosition(sociatyHandler.changePosList.get(pressIndex).rid);
+                        sociatyHandler.reqChangePosition(members.get(pressIndex).rid);
                         WaitingShow.show();
                         drawBtn = true;
                         destroy();
@@ -307,6 +393,7 @@
         boolean back = super.pointerPressed(x, y);
         btnLayout.pointerPressed(x, y);
         rectList.pointerPressed(x, y);
+        pressedColumn = sortColumnAt(x, y);
         return back;
     }
 
@@ -314,5 +401,11 @@
         super.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
         rectList.pointerReleased(x, y);
+        // A heading counts as tapped only if the press began on it too.
+        int column = sortColumnAt(x, y);
+        if (column != SORT_NONE && column == pressedColumn) {
+            changeSort(column);
+        }
+        pressedColumn = SORT_NONE;
     }
 }
